CloudSpinner.setSelectedItem buries a simple search for the first equal item under an anonymous predicate class and a -1 result that then needs its own check. Make the method short and direct to read, with exactly the same selection behaviour, including for null, duplicate and absent items.

setSelectedItem has one small job: find the first adapter entry equal to the target and select it. Today it passes getAdapter() and an anonymous Predicate to Iterables.indexOf, stores the answer in selectionIndex, and calls spinner.setSelection only if that is at least 0. The comparison that matters, Objects.equals(input, item), sits in the middle of the class boilerplate, and the -1 exists only so the following if can discard it.

A plain for-each over the adapter with a running index says the same thing directly. It selects on the first match and returns, so no sentinel is needed. I considered swapping the anonymous class for Guava's Predicates.equalTo, which is shorter still, but it calls equals on the target rather than on the adapter's entry. For an item type whose equals is not symmetric that could change the result, so I keep Objects.equals with the adapter entry first. I also prefer iterating to indexing through getCount and getItem, because the present code already relies on the adapter being Iterable, and the positions stay the same.

With items [a, b, a] and target a, the present lines compute 0 and call setSelection(0); the loop matches at index 0, makes the same call and returns before reaching the second a. With target c, indexOf gives -1 and the if skips the call; the loop runs out and setSelection is never called, so the current selection stands. A null target still matches the first null entry, since Objects.equals accepts null on both sides.

The parameter no longer has to be final once no inner class captures it, and dropping that does not affect callers. The Predicate and Iterables imports probably have no other use here, which a compile will confirm. The comments that mention -1 need rewording. A test should pin down the duplicate, null and absent cases, the last one starting from a non-zero selection so that an accidental reset to 0 shows.

@@ -20,8 +20,6 @@
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.util.CloudAdapter;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -122,22 +120,17 @@
     spinner.setSelection(index);
   }
 
-  public void setSelectedItem(final T item) {
-    // Walks the adapter as an Iterable and returns the first index whose item equals the target,
-    // or -1. For items [a, b, a] and target a the result is 0. A null target matches the first
-    // null entry.
-    final int selectionIndex =
-        Iterables.indexOf(
-            getAdapter(),
-            new Predicate<T>() {
-              @Override
-              public boolean apply(T input) {
-                return Objects.equals(input, item);
-              }
-            });
-    // When the item is absent (-1), the current selection is left unchanged.
-    if (selectionIndex >= 0) {
-      spinner.setSelection(selectionIndex);
+  public void setSelectedItem(T item) {
+    // Walks the adapter as an Iterable and selects the first index whose item equals the target.
+    // For items [a, b, a] and target a that is index 0. A null target matches the first
+    // null entry. When the item is absent, the current selection is left unchanged.
+    int index = 0;
+    for (T candidate : getAdapter()) {
+      if (Objects.equals(candidate, item)) {
+        spinner.setSelection(index);
+        return;
+      }
+      index++;
     }
   }
 
